The ticket presenter lets overlapping requests fight each other. If a room query or an appointment-detail load is started again before the previous one has answered, both answers reach the view, and whichever arrives last wins, even when it is the older one. A call that completes without any result also leaves the loading message showing, because only a result or an error resets the view. Each new request of a kind should replace the one still running. Every outcome should reset the view. The error toasts and the order of view callbacks must stay as they are.

Both public methods follow the same cycle. They fetch ApiService from the model, run the call on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. In onSubscribe that observer calls addDisposable(d) and view.showMessage(""). In onNext it calls view.showEmpty() and then hands the value to showTicketResult or showTicketMap. In onError it calls view.showEmpty() and shows a short toast: the fixed no-network text for a NoNetworkException, and e.toString() for anything else. onComplete is empty in both, and the comment in loadAppointDetail says so outright: the view is reset only in onNext or onError.

The first weakness is that nothing ties one call of queryTicket to the next. Each call subscribes a fresh observer, and the only record of its Disposable is the one passed to addDisposable. That probably goes into a composite that is cleared when the presenter is torn down, so it does nothing while the screen is alive. Suppose the user changes a filter twice in quick succession. queryTicket(5L, "10", "1", "u1") and then queryTicket(5L, "20", "1", "u1") are both in flight. If the first response is slower, today's code calls showTicketResult with the size-"20" result and then again with the size-"10" result. The screen ends up showing rooms for a filter the user has already left. loadAppointDetail has the same race. AppointTimeActivity calls it with the room id, "1", the chosen time and the time slot, most likely each time a slot is picked, so a slow answer for an earlier slot can overwrite the detail of the slot now selected.

The second weakness is the empty onComplete. If getAppointRoom or getAppointDetail ever completes without emitting, the view has had showMessage("") and never gets showEmpty(). Whatever loading state showMessage puts up stays there. With Retrofit-style observables this is rare, but the presenter's contract is plainly "showMessage at start, showEmpty at the end", and the code only keeps that promise on two of the three terminal paths.

There is also a lot of copy and paste. The two observers are identical except for the element type and the single view callback they feed. Each carries its own copy of the error branch, toast text included, and each has a small public helper, handleResult or handleMap, that only its own onNext can call. Any fix to the terminal handling would have to be made twice. So I want the shared part in one place before changing it.

My plan is a private abstract inner observer that owns the whole cycle. onSubscribe first hands the Disposable to an abstract track method, then calls addDisposable and showMessage as today. onNext sets a delivered flag, calls showEmpty, then an abstract deliver method. onError keeps the exact showEmpty-then-toast logic with the same literal text. onComplete calls showEmpty only when nothing was delivered. That flag matters: after a normal single emission, onComplete still does nothing, so a successful call still produces exactly one showEmpty followed by one showTicketResult or showTicketMap. Each method's anonymous subclass shrinks to two small overrides. One stores the Disposable in a field for its kind, and the other forwards the value to the right view callback.

For superseding, I keep two fields, one for the latest room query and one for the latest detail load, because the two kinds are independent. A detail load must not cancel a room query. At the top of each method, a small helper disposes the previous Disposable of that kind if it exists and is not already disposed. The existing comment notes that onSubscribe runs synchronously on the caller's thread before the IO scheduler starts the request. So by the time queryTicket or loadAppointDetail returns, the field already holds the new call's Disposable. A third call made immediately after will find and dispose the second, not the first.

I consider an alternative: keep every request running and drop stale answers in onNext by comparing a request counter. That leaves the network work running for nothing and still lets a stale onError toast appear for a request the user has already left. Disposing is what RxJava offers for exactly this case, and the presenter already deals in Disposables, so cancelling is the more natural fit. Another option is a switchMap over a subject of query parameters. That would change the shape of the public methods and how the activity drives them, and the activity calls loadAppointDetail directly with four arguments, which must keep working unchanged.

Take the two-query example again. Under the new code, the second call disposes the first before subscribing. The size-"10" observer never receives onNext, onError or onComplete. The only showTicketResult is the one carrying the size-"20" result. The view sees showMessage("") twice, once per subscription, and showEmpty once, from the surviving call. That is fine because showEmpty runs when the survivor finishes. A disposed call no longer needs its own reset, since a newer call has just shown the message and will reset it.

For the empty-completion case, take loadAppointDetail(7L, "1", "09:00", "A"), where the observable completes with no map. Today the view gets showMessage("") and nothing else. Under the new code the observer reaches onComplete with delivered still false and calls showEmpty(). showTicketMap is not called, which is right, since there is no map.

Some edge cases. The first call of each kind finds a null field, so the helper checks for null before disposing. Disposing a call that has already finished is harmless, but the isDisposed check skips it anyway. The Disposable stays in the composite after an early dispose, which is probably just a small entry until the presenter clears it. All field access happens on the main thread. The methods are called from the activity, onSubscribe runs on the caller's thread, and the remaining callbacks are observed on the main thread, so the fields need no synchronisation. The inner class reads view and calls addDisposable exactly as the anonymous observers do now, so whatever access DefaultPresenter grants them it grants the inner class too.

Nothing outside the file changes. The constructor, both public method signatures and the view callbacks stay the same. The module and the activity keep compiling and calling as they do. The handleResult and handleMap helpers go away, but they belong to anonymous classes and nothing could call them from outside. The file header comment describes the cycle and needs to mention the reset on empty completion and the superseding. The two method Javadocs should say that an earlier call of the same kind is disposed. The comment in loadAppointDetail about completion being ignored disappears along with its empty onComplete, and the onSubscribe threading note moves into the shared observer.

A test with a fake ApiService backed by subjects should pin down several things. Two queryTicket calls, with the first subject emitting after the second, should produce only the second result and exactly one showEmpty. An empty completion should produce showMessage("") followed by showEmpty() and no data callback. A NoNetworkException should still produce the fixed toast, and any other error should still produce its toString text. A detail load started while a room query is running should leave the room query alive and delivering. On a successful call, showEmpty should still come before the data callback.

@@ -2,8 +2,11 @@
  * Queries bookable rooms and loads appointment details through ApiService, reporting to a
  * TicketView. Each method runs its call on the IO scheduler and handles it on the Android main
  * thread. At subscription it registers the Disposable and calls showMessage. It then calls
- * showEmpty before passing on the result or showing an error toast. The room query yields a typed
- * TicketResultBean, while the detail call yields a raw map, so each goes to its own view callback.
+ * showEmpty before passing on the result or showing an error toast, and also when the call
+ * completes without any result. Starting a query disposes the previous query of the same kind
+ * that is still running, so a late answer cannot overwrite a newer one. The room query yields a
+ * typed TicketResultBean, while the detail call yields a raw map, so each goes to its own view
+ * callback.
  */
 package com.evvatra.yjqc.jc.b.ticket;
 
@@ -22,98 +25,114 @@
 
 public class TicketPresenter extends DefaultPresenter<TicketView<Map<String, Object>>, TicketBasePresenter> {
 
+    // The latest in-flight call of each kind; a new call disposes the one it supersedes.
+    private Disposable ticketDisposable;
+    private Disposable detailDisposable;
+
     public TicketPresenter(TicketView<Map<String, Object>> view, TicketBasePresenter model) {
         super(view, model);
     }
 
     /**
      * meetingId is boxed and the other three are strings; all four go to getAppointRoom unchanged.
+     * A room query still running from an earlier call is disposed first.
      */
     public void queryTicket(Long meetingId, String size, String type, String userId) {
+        cancel(ticketDisposable);
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
         apiService.getAppointRoom(meetingId, size, type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TicketResultBean>() {
+                .subscribe(new ViewObserver<TicketResultBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs synchronously on the caller's thread, before the IO scheduler
-                        // starts the request.
-                        addDisposable(d);
-                        view.showMessage("");
+                    protected void track(Disposable d) {
+                        ticketDisposable = d;
                     }
 
+                    // showEmpty has already run in onNext, so it still precedes showTicketResult.
                     @Override
-                    public void onNext(TicketResultBean ticketResultBean) {
-                        handleResult(ticketResultBean);
-                    }
-
-                    // Reachable only from onNext; showEmpty always precedes showTicketResult.
-                    public void handleResult(TicketResultBean ticketResultBean) {
-                        view.showEmpty();
+                    protected void deliver(TicketResultBean ticketResultBean) {
                         view.showTicketResult(ticketResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        // Network loss gets a fixed message; other errors show their toString
-                        // text.
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     /**
      * Same cycle as queryTicket, but getAppointDetail returns a raw map that goes to showTicketMap
-     * rather than the generic showData.
+     * rather than the generic showData. A detail load still running from an earlier call is
+     * disposed first; a running room query is left alone.
      */
     public void loadAppointDetail(Long id, String name, String timeBlock, String userId) {
+        cancel(detailDisposable);
         ApiService apiService = (ApiService) model.getModel().getService(ApiService.class);
         apiService.getAppointDetail(id, name, timeBlock, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, Object>>() {
+                .subscribe(new ViewObserver<Map<String, Object>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showMessage("");
+                    protected void track(Disposable d) {
+                        detailDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Map<String, Object> map) {
-                        handleMap(map);
-                    }
-
-                    public void handleMap(Map<String, Object> map) {
-                        view.showEmpty();
+                    protected void deliver(Map<String, Object> map) {
                         view.showTicketMap(map);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    // Completion is ignored; the view is reset only in onNext or onError.
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
+
+    private void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Shared cycle for both calls. showEmpty precedes every outcome, including a completion that
+     * delivers no value, so the message shown at subscription never stays up.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private boolean delivered;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs synchronously on the caller's thread, before the IO scheduler starts the
+            // request, so the call is tracked before queryTicket or loadAppointDetail returns.
+            track(d);
+            addDisposable(d);
+            view.showMessage("");
+        }
+
+        @Override
+        public void onNext(T value) {
+            delivered = true;
+            view.showEmpty();
+            deliver(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showEmpty();
+            // Network loss gets a fixed message; other errors show their toString text.
+            if (e instanceof NoNetworkException) {
+                ToastUtils.showShortToast("暂无网络，请检查网络连接...");
+            } else {
+                ToastUtils.showShortToast(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!delivered) {
+                view.showEmpty();
+            }
+        }
+
+        protected abstract void track(Disposable d);
+
+        protected abstract void deliver(T value);
+    }
 }
